A profile's settings can be written but never undone. Once a name, locked-package list, security questions or password are stored for a profile, the only way to get rid of them is to overwrite each one. The password-set flag can never go back to false, so screens that check it keep treating the profile as configured. We need a way to put a single profile back to its never-configured state, with all of its stored values cleared together. Then a user can start that profile over without affecting the other profiles.

Each profile's data lives in its own SharedPreferences file, chosen by getPrefsName. Every getter supplies a default for a missing key. The name, locked packages, question, answer and password default to null. The hint defaults to "", isEnabled defaults to true and isPasswordSet defaults to false. So "never configured" already has a precise meaning: the file holds none of these keys. What is missing is a way to get a profile back to that state.

The gap is sharpest for the password-set flag. setPassword always writes "profile_pref_key_showsetpwd" as true, and the comment on isPasswordSet says outright that nothing in the class sets it back to false. Callers such as ToolActivity branch on isPasswordSet, so a profile that was set up once stays set up for good. Writing null through setPassword would not help, because setPassword raises the flag again whatever value it is given.

I want one public operation that resets one profile. It should remove every key this class writes for that profile in a single commit. Afterwards every getter returns its default again.

Removing the keys is better than writing the defaults back. If I stored true for the enabled flag or null for the name, I would be choosing values on behalf of the getters. Writing the defaults would also duplicate them in two places. Removing the keys lets the existing defaults in the getters apply, and the reset cannot drift from them.

There are two ways to clear a file. Editor.clear() is the shortest, but it would wipe anything else that ever lands in that file, including keys written by code outside this class. Removing only the keys this class owns is narrower and matches what the class promises to manage. I will take the narrower route.

That choice exposes an awkwardness. Every key is a string literal repeated at its getter and its setter. A reset needs the complete list, and a hand-written list of literals in a third place would silently miss any key added later.

So I will lift the eight key strings into private constants and build one private array of all of them. The getters and setters will read from the constants too, so the array and the accessors share a single definition.

The spellings must not change by even a character, because existing files already hold these keys. The enabled key keeps "profile_pref_key_enble", and the password-set key keeps "profile_pref_key_showsetpwd". The warning about spelling now sits in the isEnabled comment. It moves to the constants, where the spelling is actually defined, and the isEnabled comment keeps only the point about the true default.

The reset method follows the shape of setSecurityQuestions. It maps the profile through getPrefsName, opens the file with MODE_MULTI_PROCESS and takes one editor. It calls remove for each key in the array and commits once.

Unlike the existing setters, it returns the commit result. The setters drop that boolean, but a caller resetting a whole profile probably wants to know whether the removal reached storage. The method is new, so returning a value breaks no existing caller.

The profile-number edge case needs stating. getPrefsName sends anything other than 1, 2 or 3 to "profile_pref1". A reset of profile 0 or 4 therefore wipes profile 1, exactly as setName(0, ...) today writes profile 1's name. I will keep that fallback for consistency rather than special-case it here, and say so in the method's comment so nobody is surprised.

Here is an example. Suppose profile 2 has had setPassword(2, "1234") and setEnabled(2, false). Today isPasswordSet(2) is true, getPassword(2) is "1234" and isEnabled(2) is false, and no call in the class can bring the flag back. After resetProfile(2), isPasswordSet(2) is false, getPassword(2) is null, isEnabled(2) is true and getSecurityQuestions(2) is {null, null, ""}. Profiles 1 and 3 are untouched because they live in different files.

Some comments need updating too. The class header should mention the new operation. The comment in isPasswordSet claims nothing sets the flag back to false, which becomes untrue and has to say that a reset removes it. Every existing method keeps its signature, keys, defaults and commit pattern. Callers like ActivityStartupHandler, PinActivity and AntiTheftReceiver compile and behave as before.

A test should do three things. First, it should populate all eight keys for profile 2, reset it, and check every getter returns its default, including "" for the hint and true for isEnabled. Second, it should check that profiles 1 and 3 keep their values after that reset. Third, it should check that resetProfile(0) clears profile 1. One more case is worth pinning: after a reset, setPassword raises the flag again, so isPasswordSet flips back to true.

@@ -4,7 +4,8 @@
  * number. Every getter and setter first maps the profile to its file through getPrefsName, opens
  * that file in MODE_MULTI_PROCESS, and then reads or commits one or more keys. A single shared
  * instance holds the application context used for all of these lookups. setPassword also raises
- * the flag that isPasswordSet reads.
+ * the flag that isPasswordSet reads. resetProfile removes every key this class writes for one
+ * profile, so that profile reads as if it had never been configured.
  */
 package com.hi.applock.tool.profile.prefs;
 
@@ -12,6 +13,27 @@
 import android.content.SharedPreferences;
 
 public final class ProfilePreferences {
+	/*
+	 * Keys stored in each profile file. Existing files already hold these exact spellings, so they
+	 * must not change; KEY_ENABLED in particular keeps its "enble" spelling.
+	 */
+	private static final String KEY_NAME = "profile_pref_key_name";
+	private static final String KEY_PKGS = "profile_pref_key_pkgs";
+	private static final String KEY_ENABLED = "profile_pref_key_enble";
+	private static final String KEY_PWD_QUESTION = "profile_pref_key_pwd_question";
+	private static final String KEY_PWD_ANSWER = "profile_pref_key_pwd_answer";
+	private static final String KEY_PWD_HINT = "profile_pref_key_pwd_hint";
+	private static final String KEY_PASSWORD = "profile_pref_key_password";
+	private static final String KEY_PASSWORD_SET = "profile_pref_key_showsetpwd";
+
+	/**
+	 * Every key a profile file can hold; resetProfile removes exactly these. A key added to this
+	 * class must be listed here as well or a reset will leave it behind.
+	 */
+	private static final String[] PROFILE_KEYS = {KEY_NAME, KEY_PKGS, KEY_ENABLED,
+			KEY_PWD_QUESTION, KEY_PWD_ANSWER, KEY_PWD_HINT, KEY_PASSWORD,
+			KEY_PASSWORD_SET};
+
 	/**
 	 * Created by the first getInstance call and then returned to every later caller.
 	 */
@@ -69,14 +91,14 @@
 		SharedPreferences preferences = context.getSharedPreferences(prefsName,
 				Context.MODE_MULTI_PROCESS);
 		// Returns null when no name has been saved for this profile.
-		return preferences.getString("profile_pref_key_name", null);
+		return preferences.getString(KEY_NAME, null);
 	}
 
 	public final void setName(int profile, String name) {
 		String prefsName = ProfilePreferences.getPrefsName(profile);
 		// commit() writes before it returns, and its boolean success result is not used here.
 		context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS)
-				.edit().putString("profile_pref_key_name", name).commit();
+				.edit().putString(KEY_NAME, name).commit();
 	}
 
 	public final String getLockedPackages(int profile) {
@@ -86,13 +108,13 @@
 				Context.MODE_MULTI_PROCESS);
 		// The packages come back as one stored string that is not parsed here, or null if it was
 		// never saved.
-		return preferences.getString("profile_pref_key_pkgs", null);
+		return preferences.getString(KEY_PKGS, null);
 	}
 
 	public final void setLockedPackages(int profile, String pkgs) {
 		String prefsName = ProfilePreferences.getPrefsName(profile);
 		context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS)
-				.edit().putString("profile_pref_key_pkgs", pkgs).commit();
+				.edit().putString(KEY_PKGS, pkgs).commit();
 	}
 
 	public final boolean isEnabled(int profile) {
@@ -100,15 +122,15 @@
 
 		SharedPreferences preferences = context.getSharedPreferences(prefsName,
 				Context.MODE_MULTI_PROCESS);
-		// A profile with no stored flag counts as enabled because the default is true; the key
-		// must keep its exact spelling or values already stored stop being found.
-		return preferences.getBoolean("profile_pref_key_enble", true);
+		// A profile with no stored flag counts as enabled because the default is true, which is
+		// also what a reset profile reports.
+		return preferences.getBoolean(KEY_ENABLED, true);
 	}
 
 	public final void setEnabled(int profile, boolean enabled) {
 		String prefsName = ProfilePreferences.getPrefsName(profile);
 		context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS)
-				.edit().putBoolean("profile_pref_key_enble", enabled)
+				.edit().putBoolean(KEY_ENABLED, enabled)
 				.commit();
 	}
 
@@ -121,9 +143,9 @@
 		// The order is question, answer, hint. A missing question or answer comes back as null,
 		// which the readers test; a missing hint as "".
 		securityQuestions = new String[]{preferences.getString(
-				"profile_pref_key_pwd_question", null), preferences.getString(
-				"profile_pref_key_pwd_answer", null), preferences.getString(
-				"profile_pref_key_pwd_hint", "")};
+				KEY_PWD_QUESTION, null), preferences.getString(
+				KEY_PWD_ANSWER, null), preferences.getString(
+				KEY_PWD_HINT, "")};
 
 		return securityQuestions;
 	}
@@ -139,16 +161,16 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				prefsName, Context.MODE_MULTI_PROCESS).edit();
 		// Each of the three puts is committed by its own call on the same editor.
-		editor.putString("profile_pref_key_pwd_question", triplet[0]).commit();
-		editor.putString("profile_pref_key_pwd_answer", triplet[1]).commit();
-		editor.putString("profile_pref_key_pwd_hint", triplet[2]).commit();
+		editor.putString(KEY_PWD_QUESTION, triplet[0]).commit();
+		editor.putString(KEY_PWD_ANSWER, triplet[1]).commit();
+		editor.putString(KEY_PWD_HINT, triplet[2]).commit();
 	}
 
 	public final String getPassword(int profile) {
 		String prefsName = ProfilePreferences.getPrefsName(profile);
 		SharedPreferences preferences = context.getSharedPreferences(prefsName,
 				Context.MODE_MULTI_PROCESS);
-		return preferences.getString("profile_pref_key_password", null);
+		return preferences.getString(KEY_PASSWORD, null);
 	}
 
 	public final void setPassword(int profile, String password) {
@@ -157,9 +179,9 @@
 				Context.MODE_MULTI_PROCESS);
 		// The password and the set flag go in two separate commits, and the flag is written true
 		// whatever password value is passed.
-		preferences.edit().putString("profile_pref_key_password", password)
+		preferences.edit().putString(KEY_PASSWORD, password)
 				.commit();
-		preferences.edit().putBoolean("profile_pref_key_showsetpwd", true)
+		preferences.edit().putBoolean(KEY_PASSWORD_SET, true)
 				.commit();
 	}
 
@@ -167,8 +189,30 @@
 		String prefsName = ProfilePreferences.getPrefsName(profile);
 		SharedPreferences preferences = context.getSharedPreferences(prefsName,
 				Context.MODE_MULTI_PROCESS);
-		// Stays false until setPassword has run once for this profile; nothing in this class sets
-		// it back to false.
-		return preferences.getBoolean("profile_pref_key_showsetpwd", false);
+		// Stays false until setPassword has run once for this profile; only resetProfile makes it
+		// false again, by removing the flag.
+		return preferences.getBoolean(KEY_PASSWORD_SET, false);
+	}
+
+	/**
+	 * Puts a profile back to the state it had before it was ever configured. The name, locked
+	 * packages, enabled flag, security question triplet, password and password-set flag are all
+	 * removed in a single commit, so the getters return their defaults again: null for the name,
+	 * packages, question, answer and password, "" for the hint, true for isEnabled and false for
+	 * isPasswordSet. Profile numbers other than 1, 2 and 3 reset profile 1, the same fallback
+	 * every other method uses. Keys not written by this class are left in place.
+	 *
+	 * @return the result of the commit, true when the keys were removed from storage
+	 */
+	public final boolean resetProfile(int profile) {
+		String prefsName = ProfilePreferences.getPrefsName(profile);
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				prefsName, Context.MODE_MULTI_PROCESS).edit();
+		for (String key : ProfilePreferences.PROFILE_KEYS) {
+			editor.remove(key);
+		}
+
+		return editor.commit();
 	}
 }
